The app walk always runs on Robolectric's default device, so every screenshot shows a single configuration. There is no way to look at the screens in landscape, at another size, or in night mode without editing the class. Running it twice would overwrite the same PNGs anyway. I want an optional command-line setting that names the device configuration for the walk. Screens from a configured run should land in their own folder beside the default ones, and the output should say which configuration was used. A plain run must behave as it does today, apart from that one line.

Today `start` builds the splash straight from the launch intent and never touches the device configuration, so everything runs under whatever Robolectric sets up by default. `show` then writes each picture to a fixed folder. It calls `new File("target/screens").mkdirs()` and opens `"target/screens/" + name.replace(' ', '-') + ".png"`. The whole pipeline is tied to one configuration and one folder. That is a real gap for a tool whose job is to let someone look at the screens. Layout problems in landscape, on a wide screen or under night resources are exactly what a visual walk should catch, and the harness cannot show them.

Robolectric already has the lever for this. `RuntimeEnvironment`, which the class imports for `getApplication`, has `setQualifiers`, which takes the same qualifier strings resource folders use. It also has `getQualifiers`, which reports the current ones. If I call `setQualifiers` first thing in `start`, before `giveClipsMediaInfo` and before any activity is built, the splash, the ready dialog and every later screen are created under that configuration.

There is a second place this matters. When a window never became visible, `show` lays it out from `root.getResources().getDisplayMetrics()`. Those metrics follow the qualifiers, so a dialog shot in landscape gets landscape dimensions and not the default ones. I only need to correct the comment there, which presents the measured size as simply the screen's.

For the setting I'll use a system property, `screens.qualifiers`, passed with -D on the same mvn line the javadoc already gives. Surefire should pass -D user properties through to the forked test JVM. I'd still confirm that with one run, since the whole option depends on it.

Another way would be a `@Config(qualifiers = ...)` annotation on the class. That fixes the configuration at compile time, though, and the point is to switch it per run without editing. A property read once into a static field keeps the change local: nothing else in the file has to know where the value came from.

Reading the property gets a small helper. A missing property and a blank one, such as `-Dscreens.qualifiers=` or a lone space, both mean "not given" and yield null. Anything else is trimmed. Null is the only signal that the default device is wanted, so a plain run never calls `setQualifiers` at all. That is what keeps the default run identical to today's: same device, same folder, same file names.

The output folder follows from the same value. With no qualifiers it is `target/screens`, exactly as now. With qualifiers it is `target/screens/` plus the qualifier string, so `land` gives `target/screens/land`. Qualifier strings are made of letters, digits, hyphens and a possible leading plus. All of these are safe in a folder name, so I use the string unchanged. Someone can then see at a glance which run a folder came from.

`show` builds the file as `new File(SCREENS, name.replace(' ', '-') + ".png")` and no longer concatenates a path string. The hyphen rule for spaces stays where it is.

Now two examples. Without the property, the dialog capture named "StartActivity dialog" is saved as `target/screens/StartActivity-dialog.png` today, and it still is afterwards. With `-Dscreens.qualifiers=land`, today the property would be ignored: the shot would be portrait and overwrite that same file. Afterwards the app runs in landscape and the shot goes to `target/screens/land/StartActivity-dialog.png`, while the default folder is left alone.

An invalid string, such as a misspelt qualifier, will probably make `setQualifiers` throw `IllegalArgumentException`. Robolectric's own message would not mention where the string came from. So I catch that exception and rethrow it with the property name and value in front, keeping the original as the cause. Any other exception passes through untouched.

The walk should also say which configuration it ran on. Before anything is built, `start` prints a `Device:` line with `RuntimeEnvironment.getQualifiers()`. That also shows the qualifiers Robolectric filled in around the ones given. A plain run gains this line. When the walk finishes, after the finish screen is opened, it prints the absolute path of the folder the screens went to. That saves guessing where a relative `target/screens` resolves when the working directory differs. These two lines are the only differences in output for a plain run.

The splash timing, the choreographer pausing, the click loop and the text printing are unaffected. The qualifiers only change resources and metrics, not the clock those steps use. Two comments need updating so they stay true. The file's header comment should mention the folder per configuration. The class javadoc should document the new -D option with a couple of sample values, next to the existing run line.

The class is run by hand rather than asserted, so checking it means running it. A plain run must still produce the same file names in `target/screens` with unchanged sizes. A `land` run must put files in `target/screens/land`, with width and height swapped compared with the default shots. A blank value must behave exactly like no value. A bogus value must stop at the start with a message naming `screens.qualifiers`.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole app on Robolectric as a user would, starting from the launcher activity and then
  * opening each screen from the intent the previous one sent. Each screen goes to show, which lays
- * it out if needed, prints its visible texts and saves a PNG named after it.
+ * it out if needed, prints its visible texts and saves a PNG named after it, under a folder named
+ * after the device qualifiers when the run asks for some.
  * StartActivityTest.idle moves time, and that class's helpers also answer the ready dialog and
  * supply media info.
  */
@@ -38,13 +39,45 @@
  * Starts the app as Android does, with Robolectric as its host, and walks its screens: for each it
  * prints the activity's name and texts and saves target/screens/NAME.png. Not a test; run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Adding -Dscreens.qualifiers=QUALIFIERS walks the app under those Robolectric device qualifiers,
+ * such as land, w600dp-h960dp or +night, and saves the screens in target/screens/QUALIFIERS/
+ * instead, so shots of one configuration do not overwrite another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The qualifiers given with -Dscreens.qualifiers, or null for Robolectric's default device. */
+    private static final String QUALIFIERS = qualifiersProperty();
+
+    /** Where the PNGs go: target/screens, or a folder inside it named after the qualifiers. */
+    private static final File SCREENS = QUALIFIERS == null
+            ? new File("target/screens") : new File("target/screens", QUALIFIERS);
+
+    private static String qualifiersProperty() {
+        String value = System.getProperty("screens.qualifiers");
+        // A blank value counts as not given, so "-Dscreens.qualifiers=" runs the default device
+        // rather than asking Robolectric to parse nothing.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        if (QUALIFIERS != null) {
+            // Set before anything is built, so the splash, the dialog and every later screen are
+            // created and measured under the chosen configuration.
+            try {
+                RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dscreens.qualifiers=" + QUALIFIERS
+                        + " is not a set of qualifiers Robolectric accepts", e);
+            }
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         StartActivityTest.giveClipsMediaInfo(); // the host's media player, as a device reads each clip
         ShadowChoreographer.setPaused(true); // the splash's animation frames follow the looper's clock
         Context app = RuntimeEnvironment.getApplication();
@@ -91,6 +124,7 @@
             workout.findViewById(R.id.btnNext).performClick();
         }
         open(shadowOf(workout).getNextStartedActivity());
+        System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -107,8 +141,9 @@
         System.out.println("== " + name);
         if (root.getWidth() == 0) { // a window that never became visible is laid out here
             DisplayMetrics screen = root.getResources().getDisplayMetrics();
-            // The view is measured at exactly the display's width and height, so the bitmap below
-            // gets the screen's size rather than 0 by 0.
+            // The view is measured at exactly the display's width and height, which follow the
+            // qualifiers when some are given, so the bitmap below gets that screen's size rather
+            // than 0 by 0.
             root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, screen.widthPixels, screen.heightPixels);
@@ -116,10 +151,11 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
+        SCREENS.mkdirs();
         // Spaces become hyphens, so "StartActivity dialog" is saved as
-        // target/screens/StartActivity-dialog.png.
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name.replace(' ', '-') + ".png")) {
+        // target/screens/StartActivity-dialog.png, or as target/screens/land/StartActivity-dialog.png
+        // when the run asks for -Dscreens.qualifiers=land.
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name.replace(' ', '-') + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
